Bans and injuries stay with the squad from one match to the next, and the match tests leave them behind. The injury test clears its player only on its last line, so a failure there leaves him out of later tests. The booking-limit test runs its second case with the player it has just sent off, who is now banned. A tackle test whose player is banned can wait forever for open play instead of failing. The banned-player test also passes without checking anything if no ban was recorded. Each test should start with a fit squad and fail clearly.

The match tests share one booted game through static fields. Most tests call start, which rebuilds the two squads' rows and loads a match. It does not touch Renderer.playerFlags, though, and that is where a player's ban (bits read as flags >> 3 & 7) and injury weeks (flags >> 6 & 7) are kept from match to match. That is deliberate, because the ban and injury tests call start a second time to play "the next match" and watch a ban or injury get served. The cost is that whatever one test leaves in playerFlags is still there when the next test calls start, and JUnit 4 promises no order between test methods.

The injury test shows the problem already. It clears Renderer.playerFlags[9] on its very last line, after all its assertions, so a failed assertion skips the cleanup. Player 9 then stays injured for every later test. Other tests that send players off or hurt them leave their marks too, and nothing clears those at all.

Inside one test the leak is worse. reachingTheBookingLimitSendsThePlayerOff first calls tackleFromBehind(2, 1). The tackler is Pitch.players[0][4], who starts with one booking, is booked again, reaches the limit of 2 and is sent off, so his ban is written to his flags. The test then calls tackleFromBehind(3, 1). That helper calls start, which loads a new match, and loading applies the ban: the same row Pitch.players[0][4] is marked as sitting the match out. So the second case, which should show that a second booking under a limit of 3 keeps a player on, is played with a player who is not in the match. It may pass, but it does not test what it says.

tackleFromBehind makes this dangerous. It waits in an unbounded while loop for GameMain.state 6, stateId 1, subState 1, phase 0 and tackler[28] == 0. For a tackler who sits the match out, I cannot count on that ever happening, and any other stall in open play would hang the suite in the same way. A test that hangs tells nobody what went wrong. A test that fails at a bound with an assertion does.

aBannedPlayerIsAvailableAgainOnceHisBanIsServed has a quieter weakness. Its loop starts from Renderer.playerFlags[id] >> 3 & 7 and counts down. If the send-off recorded no ban, the loop body never runs, the last start leaves the flags at zero, and the test passes having shown nothing. It also never checks that serving the ban leaves the rest of the squad alone.

For the shared state, I add an @After method to the class. It clears every entry of Renderer.playerFlags and resets tapped. An @After hook runs whether the test passed or failed, so a failing test can no longer hand a banned or injured player to the next one. I use @After rather than @Before on purpose. The array probably belongs to the booted game, and before the first test nothing has booted yet, while after any test start or MenusTest.boot has run. Zero is the fit state, as the injury test's own reset line shows, so the loop writes 0 and does not need to know the element type. With the hook in place that reset line in the injury test is redundant, and I delete it.

I do not clear the flags inside start. The ban and injury tests depend on start carrying flags over to the next match, so clearing there would break exactly what they check.

tapped is the other leaked static. If one test's last frame tapped fire, the next test's first waiting frame is skipped. That only delays a kick-off by a frame, but it is the same kind of carry-over, so the hook resets it too. MidletRunner is probably a BlockJUnit4ClassRunner underneath and honours @After. I still need to confirm that.

In reachingTheBookingLimit I clear the first tackler's flags, by his id tackler[11], before the second case. This is the same intent as the hook, applied between the two halves of one test: the second case is about the limit and nothing else. In tackleFromBehind I assert, before the wait for open play, that the tackler's flags hold no ban or injury (& 0x1f8 == 0) and that his row is not marked out (tackler[6] & 0x40000 == 0). Any caller that hands it an unfit player now fails at once with a plain assertion. The wait for open play gets a bound of 2000 frames, the same budget playToFullTime uses, and an assertion when it runs out. A 60-second match should reach open play within a few hundred frames of play(30), so this bound only fires on a real stall.

Under the present lines, reachingTheBookingLimit's second call loads player 4 banned and then waits on a condition that may never hold. Under the new lines his flags are zero before the call, he loads fit, the assertions in tackleFromBehind pass, and the checks tackler[61] == 2 and tackler[52] == 0 describe a player who is actually on the pitch. If a later change let a ban through again, the new assertion in tackleFromBehind would fail straight away instead of the test hanging.

The banned-player test gets sharper checks. It takes the ban once into a local, asserts it is above zero so the countdown cannot be skipped, and then, before each match, after each match and after the last one, asserts that every other squad id from 0 to 17 has no ban or injury bits. That check lives in a small helper that loops over the 18 squad entries. These 4-second matches could in principle produce a foul of their own, but in that time it is very unlikely, and if one did occur it is worth seeing.

No existing check is dropped or loosened. The only line I delete is the injury test's manual reset, and the hook does that job now, even when the test fails. Tests that rely on a fixed seed still set it themselves. I deliberately leave MathUtil.seed alone, because resetting it would change the play of tests that do not set it.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -18,6 +19,19 @@
 public class MatchTest {
    private static GameMain game;
    private static boolean tapped;
+
+   /**
+    * Bans and injuries stay with the squad from match to match, as a season keeps them; after
+    * each test, passed or failed, the squad is left fit, so that no test plays on with a player
+    * another one put out.
+    */
+   @After
+   public void leaveTheSquadFit() {
+      tapped = false;
+      for (int i = 0; i < Renderer.playerFlags.length; i++) {
+         Renderer.playerFlags[i] = 0;
+      }
+   }
 
    /**
     * Boots once, then sets two sides up as the match set-up of the menus does (the squad rows as
@@ -264,7 +278,6 @@
       start(1, 4);
       assertEquals(weeks - 1, Renderer.playerFlags[9] >> 6 & 7);
       assertTrue((hurt[6] & 0x40000) != 0);
-      Renderer.playerFlags[9] = 0;
    }
 
    /**
@@ -393,7 +406,7 @@
 
    /**
     * Lets the computer kick off and play on, then puts the user's player right behind the
-    * computer's player on the ball and has him tackle.
+    * computer's player on the ball and has him tackle. The tackler must be free to play.
     */
    private static int[] tackleFromBehind(int limit, int earlierBookings) {
       start(1, 60);
@@ -401,8 +414,13 @@
       play(30);
       int[] holder = Pitch.players[1][9];
       int[] tackler = Pitch.players[0][4];
+      // a banned or injured tackler sits the match out and would never come into open play
+      assertEquals(0, Renderer.playerFlags[tackler[11]] & 0x1f8);
+      assertEquals(0, tackler[6] & 0x40000);
       // in open play, the tackler up from any tackle of his own
+      int frames = 0;
       while (GameMain.state != 6 || GameState.stateId != 1 || GameState.subState != 1 || GameState.phase != 0 || tackler[28] != 0) {
+         assertTrue(frames++ < 2000);
          play(1);
       }
 
@@ -429,6 +447,8 @@
       assertEquals(2, tackler[52]);
       assertTrue(tackler[0] < 0);
 
+      // His ban would keep him out of the next match: the second case is about the limit alone.
+      Renderer.playerFlags[tackler[11]] = 0;
       tackler = tackleFromBehind(3, 1);
       assertEquals(2, tackler[61]);
       assertEquals(0, tackler[52]);
@@ -439,15 +459,27 @@
    public void aBannedPlayerIsAvailableAgainOnceHisBanIsServed() {
       int[] tackler = tackleFromBehind(2, 1);
       int id = tackler[11];
-      for (int ban = Renderer.playerFlags[id] >> 3 & 7; ban > 0; ban--) {
+      int banned = Renderer.playerFlags[id] >> 3 & 7;
+      assertTrue(banned > 0);
+      assertOthersFit(id);
+      for (int ban = banned; ban > 0; ban--) {
          start(1, 4);
          assertEquals(ban - 1, Renderer.playerFlags[id] >> 3 & 7);
          assertTrue((tackler[6] & 0x40000) != 0);
+         assertOthersFit(id);
       }
 
       start(1, 4);
       assertEquals(0, Renderer.playerFlags[id] & 0x1f8);
       assertEquals(0, tackler[6] & 0x40000);
+      assertOthersFit(id);
+   }
+
+   /** Fails if anyone in the user's squad but the player given is banned or injured. */
+   private static void assertOthersFit(int id) {
+      for (int i = 0; i < 18; i++) {
+         assertTrue(i == id || (Renderer.playerFlags[i] & 0x1f8) == 0);
+      }
    }
 
    @Test
